The trailing icon in SectionDivider can be clicked, but it carries no description, so a screen reader user finds a control with no name and cannot tell what it does. Callers should be able to supply a spoken description for the icon, and a described icon should be announced as a button. Callers that supply no description must keep today's behaviour.

SectionDivider hands its icon to Image with contentDescription fixed to null and makes the same element clickable through onIconClick. A null description is right for decoration, but this icon is an action. An accessibility service can focus it because of clickable, yet it has nothing to read out. The caller is the only one who knows what the icon means, and no parameter lets the caller say it. The button alternative does not have this gap in the same way, because buttonText is a visible label.

I add an optional iconContentDescription and pass it to Image. Deriving a description from text is tempting, but the label names the section and not the action, so "Accounts" would be a misleading name for an add icon. A caller could also try to put semantics on modifier, but that modifier belongs to the Row, so the description would land on the whole row. A plain String matches text and buttonText, which leaves string resource lookup with the caller.

The description alone is not quite enough. Image gives itself the image role once it has a description, so the icon would probably be announced as an image although it acts as a button. I therefore pass Role.Button to clickable, whose semantics sit outside those of Image on the same element and should take precedence. I set the role only when a description is present, because setting it always would change what existing callers get. The enabled condition stays as it is, so a described icon without onIconClick is a disabled button with a name.

The position of the parameter needs care. If it came last, a call that passes onButtonClick as a trailing lambda would stop compiling, so I place it directly before onButtonClick. Named arguments and trailing lambdas keep working. The one form that breaks is a call passing all seven arguments by position inside the parentheses. That is improbable with this many optional parameters, but it still has to be checked across the callers. I also document the parameters on the function, since it is otherwise easy to miss that the description matters only together with iconRes.

Take a call with text "Accounts", an iconRes and an onIconClick. Today its icon has a click action, no content description and no role, and the same call gives exactly that afterwards, because both new values resolve to null. With iconContentDescription set to "Add account", the icon gets that content description and the button role. A Compose test should pin down both cases, and also that a described icon with a null onIconClick is reported as not enabled. The role assertion matters most, since it confirms that the role from clickable wins over the one from Image.

@@ -24,11 +24,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import compose.button.SmallTertiaryButton
 import ui2.PlatformDimens
 import ui2.Theme
 
+/**
+ * @param text label at the start of the row.
+ * @param modifier applied to the whole row, not to the trailing action.
+ * @param style text style of the label.
+ * @param iconRes trailing icon; takes precedence over [buttonText].
+ * @param onIconClick called when the icon is clicked; the icon is disabled when this is null.
+ * @param buttonText text of the trailing button, used only when [iconRes] is null.
+ * @param iconContentDescription what accessibility services read out for the icon. It should name
+ * the action, not the section, e.g. "Add account". When null, the icon has no description. It has
+ * no effect without [iconRes].
+ * @param onButtonClick called when the button is clicked; the button is disabled when this is null.
+ */
 @Composable
 fun SectionDivider(
     text: String,
@@ -37,6 +50,8 @@
     @DrawableRes iconRes: Int? = null,
     onIconClick: (() -> Unit)? = null,
     buttonText: String? = null,
+    // Kept before onButtonClick, so that callers can still pass that one as a trailing lambda.
+    iconContentDescription: String? = null,
     onButtonClick: (() -> Unit)? = null
 ) {
 
@@ -68,11 +83,13 @@
             val interactionSource = remember { MutableInteractionSource() }
             Image(
                 painter = painterResource(iconRes),
-                contentDescription = null,
+                contentDescription = iconContentDescription,
                 modifier = iconModifier.clickable(
                     interactionSource = interactionSource,
                     indication = ripple(bounded = false),
                     enabled = onIconClick != null,
+                    // A described Image reports itself as an image; this icon acts as a button.
+                    role = if (iconContentDescription != null) Role.Button else null,
                     onClick = { onIconClick?.invoke() }
                 )
             )
